The restart test reads saved settings back, but it never checks that a change made after restarting is saved again. Nothing moves a volume slider and confirms that the new value applies and reaches options.ttf. The pad test's name promises that an unchanged layout leaves without a warning, but its two BACK clicks never check the screen in between. The mutator test checks the saved index but not that the mutators screen shows the choice when reopened. These round trips should be covered, and the suite should still leave the saved state as it found it.

The class starts the game once over an options file written before start-up. The first two values are volumes of 40 and 60, the fourth is mutator 2, and the billing stand-in is paid. Each test opens a screen, reads actors on the game thread and returns to the main menu. Every check in the first two tests is about loading: the volumes read back as 0.4 and 0.6, the sliders as 40 and 60, the touchpad at its saved inches times the ppi. The mutator test goes furthest. It switches from mutator 2 to mutator 6, asserts that index 3 of ReadOptions holds 6, and checks the New Game prompt.

That leaves three gaps, all about the same thing: state that goes out and comes back. First, nothing moves a volume slider. A restart test is the right place to check that a changed value is applied, written to the same slots it was read from, and shown again by the sliders. If the options screen's listener or its save on BACK broke, every present test would still pass, because they only read what WriteOptions put there.

Second, the pad test is named SavedPadLayoutComesBackAndUnchangedLeavesWithoutWarning, but it just calls Click("BACK") twice and then waits for "NEW GAME". Nothing checks where the first BACK lands. If a warning appeared over the configure screen, the test would probably still reach the menu or fail in a misleading place. The cheap, exact fix is to wait for the options screen, shown by " Configure ", between the two clicks. That makes the second half of the name a real check: leaving the untouched layout must go straight back to the options screen.

Third, the mutator test proves that the file holds 6 after leaving. It does not prove that the mutators screen agrees when it is built again. Reopening MUTATORS from the extras screen and asserting that only the toggle named 6 reads ON closes that loop. Those ON/OFF checks already exist inside the loop, so I pull them into a private static helper, MutatorToggles(on). It gathers the TextButtons, keeps those reading exactly ON or OFF, asserts there are seven, checks that only the one named on reads ON, and returns the list. The loop keeps the list so it can click the seventh toggle on the first pass. The reopened screen calls the helper for 6 and ignores the result. The comment about dropping BACK and the other menu buttons moves with the code and stays true.

For the volumes I add a second helper, SetVolumes(music, sound). It opens OPTIONS, waits for " Configure ", finds the sliders, sets slider 0 and slider 1 on the game thread, clicks BACK and waits for "NEW GAME". libGDX's Slider.setValue fires a ChangeEvent, so the game's listener probably reacts just as it would to a drag. Setting the value avoids working out pixel positions on a slider whose size depends on the screen. I keep the file's rule that slider 0 is music and slider 1 is sound. Calls to OnGameThread already return values such as the found actors, and setValue returns a boolean, so the lambdas fit the same shape.

The new test calls SetVolumes(70, 20). Back on the main menu it asserts that OptionsTest.MusicVolume() is 0.7 and SoundManager.getVolume() is 0.2, and that ReadOptions()[0] and [1] are 70 and 20. Index 0 and index 1 are probably the music and sound slots. WriteOptions takes the volumes first, and index 3 matching the fourth argument suggests the saved order follows the arguments. I assert only after BACK, not straight after setValue. That way the test does not depend on whether the game applies volumes on every change or only when leaving the screen, and both designs must pass. It then reopens options and checks that the sliders read 70 and 20, so the screen is shown to be built from the stored values rather than from the start-up file.

Order independence matters because all tests share one game. VolumesComeBack asserts 0.4 and 0.6. If the new test ran first and left 70 and 20 behind, it would fail. So the new test ends with SetVolumes(40, 60) and asserts that the volumes and the saved slots are 40 and 60 again. I considered try/finally around the body. A failure in the middle leaves the game on the options screen, though, and a SetVolumes that starts by clicking OPTIONS would then fail in turn and hide the real assertion. The file has no such cleanup anywhere, so I keep the plain sequence.

The mutator test already leaves mutator 6 saved, and no other test reads that slot, so reopening the screen changes nothing there. After the reopen check it clicks BACK, waits for "ENCYLOPEDIA" as the existing line does, and carries on to NEW GAME and the Vampire prompt. That part is unchanged.

An example run of the volume test under the new lines: SetVolumes(70, 20) leaves music at 0.7, sound at 0.2 and options slots 0 and 1 at 70 and 20. Reopening shows sliders at 70 and 20. SetVolumes(40, 60) brings back 0.4, 0.6, 40 and 60. Under the present lines none of this is exercised, and the only volume values ever checked are the ones WriteOptions put there. For the mutator test today, the second loop pass sees only 6 ON and then the file holds 6. With the new lines, a second visit to MUTATORS must show the same seven toggles with only 6 reading ON.

I leave the start-up alone, including the paid flag set before Start. The file header gets two more sentences saying that changes made after the restart are saved and read back, and that volumes are put back afterwards.

@@ -1,7 +1,10 @@
 /*
  * Restarts the game over an options.ttf written before start-up and checks that what it holds
  * comes back: the music and sound volumes, the touchpad's position and the chosen mutator, with
- * the paid flag set so mutators can be used. All tests share the one game that StartGame launches.
+ * the paid flag set so mutators can be used. It also checks that changes made after the restart
+ * are saved and read back in turn: volumes moved on the options screen, and a new mutator shown
+ * again when its screen is reopened. Volumes are put back to 40 and 60 afterwards.
+ * All tests share the one game that StartGame launches.
  * Each test begins and ends on the settled main menu, so the tests can run in any order.
  */
 package com.jalvitra;
@@ -54,6 +57,29 @@
 	}
 
 	@Test
+	public void ChangedVolumesAreSavedAndComeBackInTheSliders() throws Exception {
+		SetVolumes(70, 20);
+		assertEquals(0.7f, OptionsTest.MusicVolume(), 0.001);
+		assertEquals(0.2f, SoundManager.getVolume(), 0.001);
+		// Index 0 and 1 of the saved options hold the music and sound percentages.
+		assertEquals(70, ReadOptions()[0]);
+		assertEquals(20, ReadOptions()[1]);
+		Click("OPTIONS");
+		WaitFor(() -> Settled(" Configure "), 20);
+		List<Slider> sliders = OnGameThread(() -> FindAll(Slider.class));
+		assertEquals(70, sliders.get(0).getValue(), 0);
+		assertEquals(20, sliders.get(1).getValue(), 0);
+		Click("BACK");
+		WaitFor(() -> Settled("NEW GAME"), 20);
+		// The volumes written at start are put back, so VolumesComeBack holds in any order.
+		SetVolumes(40, 60);
+		assertEquals(0.4f, OptionsTest.MusicVolume(), 0.001);
+		assertEquals(0.6f, SoundManager.getVolume(), 0.001);
+		assertEquals(40, ReadOptions()[0]);
+		assertEquals(60, ReadOptions()[1]);
+	}
+
+	@Test
 	public void SavedPadLayoutComesBackAndUnchangedLeavesWithoutWarning() throws Exception {
 		Click("OPTIONS");
 		Click(" Configure ");
@@ -63,6 +89,8 @@
 		assertEquals(1.0f * Gdx.graphics.getPpiX(), pad.getX(), 1);
 		assertEquals(1.5f * Gdx.graphics.getPpiY(), pad.getY(), 1);
 		Click("BACK");
+		// The untouched layout must lead straight back to the options screen, with no warning.
+		WaitFor(() -> Settled(" Configure "), 20);
 		Click("BACK");
 		WaitFor(() -> Settled("NEW GAME"), 20);
 	}
@@ -73,13 +101,7 @@
 		Click("MUTATORS");
 		WaitFor(() -> Settled("Mutators Available!"), 20);
 		for (int on : new int[] { 2, 6 }) {
-			List<TextButton> toggles = OnGameThread(() -> FindAll(TextButton.class));
-			// Only buttons reading exactly ON or OFF are kept, which leaves the seven mutator
-			// toggles and drops BACK and the other menu buttons.
-			toggles.removeIf(b -> !b.getText().toString().matches("ON|OFF"));
-			assertEquals(7, toggles.size());
-			for (TextButton toggle : toggles)
-				assertEquals(toggle.getName().equals("" + on) ? "ON" : "OFF", toggle.getText().toString());
+			List<TextButton> toggles = MutatorToggles(on);
 			// Turning on the seventh toggle, which the next pass expects to be the one named 6,
 			// must turn 2 off: the second pass checks that only 6 reads ON.
 			if (on == 2)
@@ -89,10 +111,46 @@
 		WaitFor(() -> Settled("ENCYLOPEDIA"), 20);
 		// Index 3 of the saved options now holds mutator 6 in place of the 2 written at start.
 		assertEquals(6, ReadOptions()[3]);
+		// Reopened, the mutators screen must show the saved choice: only 6 reads ON.
+		Click("MUTATORS");
+		WaitFor(() -> Settled("Mutators Available!"), 20);
+		MutatorToggles(6);
+		Click("BACK");
+		WaitFor(() -> Settled("ENCYLOPEDIA"), 20);
 		Click("BACK");
 		Click("NEW GAME");
 		WaitFor(() -> ShowsText("following Modifier enabled: Vampire"), 20);
 		Click("NO");
 		WaitFor(() -> Settled("NEW GAME"), 20);
 	}
+
+	/**
+	 * Opens the options from the main menu, moves the music and sound sliders to the given
+	 * values and goes back to the settled main menu.
+	 */
+	private static void SetVolumes(int music, int sound) throws Exception {
+		Click("OPTIONS");
+		WaitFor(() -> Settled(" Configure "), 20);
+		List<Slider> sliders = OnGameThread(() -> FindAll(Slider.class));
+		// Setting a value fires the slider's change event, as a drag would.
+		OnGameThread(() -> sliders.get(0).setValue(music));
+		OnGameThread(() -> sliders.get(1).setValue(sound));
+		Click("BACK");
+		WaitFor(() -> Settled("NEW GAME"), 20);
+	}
+
+	/**
+	 * Finds the seven mutator toggles on the settled mutators screen, checks that only the one
+	 * named on reads ON and returns them in the order they were found.
+	 */
+	private static List<TextButton> MutatorToggles(int on) throws Exception {
+		List<TextButton> toggles = OnGameThread(() -> FindAll(TextButton.class));
+		// Only buttons reading exactly ON or OFF are kept, which leaves the seven mutator
+		// toggles and drops BACK and the other menu buttons.
+		toggles.removeIf(b -> !b.getText().toString().matches("ON|OFF"));
+		assertEquals(7, toggles.size());
+		for (TextButton toggle : toggles)
+			assertEquals(toggle.getName().equals("" + on) ? "ON" : "OFF", toggle.getText().toString());
+		return toggles;
+	}
 }
